A language can be marked as unrecommended, but the mark is a bare yes or no. Whoever sets it knows why, for example poor accuracy, and that explanation is lost, so a language list can only show a warning without a cause.

Let a language carry an optional, readable reason along with the mark. Withdrawing the mark must also drop the reason, so that no stale explanation remains. Two languages that differ only in the reason should count as different, and the reason should appear in the text form when there is one. Existing code that only uses the flag must keep working unchanged.

Today `unrecommended` is a plain `var` of type `Boolean` in the primary constructor. Any code can switch it on or off, but nothing beside it can hold the cause. A screen that wants to explain the mark would have to keep its own mapping from language to reason and keep that in step with a flag that can change at any moment. The reason belongs next to the flag, because it only has meaning while the flag is true.

The simplest approach would be an eighth constructor parameter, a nullable string at the end. I decide against it for two reasons. It changes the constructor signature, and it allows a recommended language to be built with a reason. A second independent `var` has the same weakness, since someone can clear the flag and forget the text. Replacing the Boolean with a nullable reason would remove the contradiction, but it would break every reader and writer of `unrecommended`, and it could not express a mark without a reason.

So the constructor keeps seven parameters in the same order with the same names, but `unrecommended` becomes a plain parameter that initialises a property of the same name in the class body. That property gets a setter which sets `unrecommendedReason` to null whenever the new value is false. The reason itself has a private setter, and the only way to supply one from outside is `markUnrecommended`, which sets the flag and then the reason. Code that reads or assigns `unrecommended`, or passes it by name to the constructor, still compiles and gets the same value. `LanguageRecognizer.invoke` only takes a `RecognitionLanguage` as a parameter, so its signature is unaffected.

A few cases need a deliberate answer. Assigning true to the flag on a language that already has a reason keeps the reason, because the mark has not been withdrawn. Calling `markUnrecommended` again replaces the old reason. A blank reason is stored as null, so a list never has to show an empty explanation, while the language still ends up marked. A language constructed with the flag set to true starts without a reason, which is exactly the information the flag gives now.

Equality has to include the reason. If a list compares old and new items with `equals`, which is probable for a language list, a changed reason would otherwise go unnoticed. The comment above `equals` warns that changing the mutable flag can lose an instance inside a hash set or map. The same now applies to the reason, so that comment must mention both. In `hashCode` I mix in the reason only when it is present. Equal instances have equal reasons, so the contract holds, and a language without a reason keeps the hash computation it has today.

Take a language whose `unrecommended` is true. At present its `toString` ends with `unrecommended=true)`, and it ends the same way afterwards if no reason was given. After `markUnrecommended("Low accuracy")` the ending becomes `unrecommended=true, unrecommendedReason=Low accuracy)`. If `unrecommended` is then assigned false, `unrecommendedReason` is null and the text ends with `unrecommended=false)`, just as the present code prints for a false flag. Under the present lines, two languages that agree in all seven values are always equal. Under the new ones they are unequal if one has the reason "Low accuracy" and the other has none.

Tests should pin down that clearing the flag clears the reason, that assigning true again preserves it, and that a blank reason leaves the flag true and the reason null. They should also check that differing reasons make two instances unequal, that equal reasons give equal hash codes, and that the text form without a reason is the present one. The flag and the reason are written in two steps without synchronisation, so a reader on another thread could briefly see the mark without its reason. The flag is an unsynchronised `var` already, and I see no need for a lock here.

@@ -10,8 +10,33 @@
     val downloaded: Boolean,        // whether this language model is downloaded on device
     val recognizer: RecognizerEngine, // the recognizer this language is associated with
     val innerCode: String,          // code used internally by the recognizer
-    var unrecommended: Boolean      // whether this language is marked as unrecommended
+    unrecommended: Boolean          // whether this language starts out marked as unrecommended
 ) {
+    /**
+     * Whether this language is marked as unrecommended. Clearing the flag also clears
+     * [unrecommendedReason], so a recommended language never carries a reason.
+     */
+    var unrecommended: Boolean = unrecommended
+        set(value) {
+            field = value
+            if (!value) unrecommendedReason = null
+        }
+
+    /**
+     * Readable explanation of why this language is unrecommended, or null if there is none.
+     */
+    var unrecommendedReason: String? = null
+        private set
+
+    /**
+     * Marks this language as unrecommended and records why, replacing any earlier reason.
+     * A blank reason counts as none.
+     */
+    fun markUnrecommended(reason: String) {
+        unrecommended = true
+        unrecommendedReason = reason.ifBlank { null }
+    }
+
     /**
      * `selected` and `unrecommended` both default to false.
      */
@@ -24,8 +49,9 @@
     ) : this(code, displayName, false, downloaded, recognizer, innerCode, false)
 
     /**
-     * Equality covers all seven fields, including the mutable `unrecommended`. Changing that flag
-     * changes equals and hashCode, so an instance can get lost inside a hash set or map.
+     * Equality covers all properties, including the mutable `unrecommended` and
+     * `unrecommendedReason`. Changing either of them changes equals and hashCode, so an instance
+     * can get lost inside a hash set or map.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -38,6 +64,7 @@
                 && this.recognizer === other.recognizer
                 && this.innerCode == other.innerCode
                 && this.unrecommended == other.unrecommended
+                && this.unrecommendedReason == other.unrecommendedReason
     }
 
     override fun hashCode(): Int {
@@ -48,6 +75,7 @@
         result = 31 * result + recognizer.hashCode()
         result = 31 * result + innerCode.hashCode()
         result = 31 * result + unrecommended.hashCode()
+        unrecommendedReason?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -59,6 +87,8 @@
                 "downloaded=$downloaded, " +
                 "recognizer=$recognizer, " +
                 "innerCode=$innerCode, " +
-                "unrecommended=$unrecommended)"
+                "unrecommended=$unrecommended" +
+                (unrecommendedReason?.let { ", unrecommendedReason=$it" } ?: "") +
+                ")"
     }
 }
